The video and course counts of a venue can contradict the entries that come with it. If the count is absent or too low while its list holds several entries, callers are told there are fewer videos or courses than the venue object carries, even zero next to a filled list. The detail screen takes its course count from here, so it can announce the wrong number. Neither count should ever read lower than the entries held. A count above the list's length must stay as supplied, and without a list the supplied count stands unchanged.

The venue object carries two pairs of related values: videoSize beside videoList, and moocSize beside venueMoocList. Each member of a pair is stored separately, and the field comments say so outright: nothing updates the count when the list changes. The getters for the counts simply return the stored int, so whatever was put there last, or the Java default if nothing was, is what a caller receives.

The default is where this hurts. Both counts are primitives, so a count that is never supplied reads 0 and looks exactly like a genuine zero. If the list arrives and the count does not, getMoocSize() says there are no courses while getVenueMoocList() returns several. A supplied but stale count has the same effect in a milder form: it claims less than what is in hand.

This reaches the user interface. The venue detail view model copies data.moocSize straight into its studyMoocCount, so a low value there is probably what ends up beside the course section. I know of no correction on that path, and it makes more sense for the object holding both values to give an answer that fits them than for every reader to compare the two.

The disagreement has two directions, and only one is a contradiction. A count above the list's length is legitimate, since a detail response may well carry only the first few entries along with the overall total. The field comment even gives the case of a videoSize of 5 next to a list of 3 entries. A count below the list's length cannot be right under any reading, because the extra entries are present and can be counted.

That rules out the simplest idea, which is to return the list's size and ignore the stored count. It would turn a total of 5 with 3 entries into 3 and lose information the source meant to give. The rule I want is a floor: return the stored count or the number of entries held, whichever is larger.

Where to apply the floor matters as well. Doing it in setVideoList and setMoocSize would make the result depend on the order in which setters run, and both setters of a pair would need the same logic. It would also miss two situations: an object filled directly through its fields, as JSON mappers commonly do, and a list that grows after it is set, since the list getters hand out the stored reference. Computing at read time covers all of these with one rule.

Reading also leaves the stored values alone. The fields videoSize and moocSize keep exactly what they were given, so anything that maps the object by its fields sees the same content as before. The correction exists only in what the two getters return, and the setters still store their argument without looking at the list.

Take a venue with moocSize never assigned and a venueMoocList of 4 entries. At present getMoocSize() returns 0. With the floor, it compares 0 with 4 and returns 4, so a reader of the count and a reader of the list agree. If setMoocSize(9) runs afterwards, the result is 9 both today and under the new rule, because 9 already covers the entries.

For videos, suppose videoSize is 2 and videoList has 3 entries. Today getVideoSize() returns 2; the new answer is 3. With videoSize 5 and the same list it returns 5 in both cases, which is the partial-list situation I want to leave intact.

A null list has to be handled on its own terms, because these lists are null until someone sets them. Null means there is nothing to compare against, so the stored count is returned as it is: 5 with no list stays 5, and a fresh object still reads 0. An empty list is different only for a negative count, where the floor lifts, say, -1 to 0. I think that is right, as a negative number of entries makes no sense once a list is present.

Both pairs need the same comparison, so I put it in one small private static helper that takes the stored count and the list. It can accept a list of any element type, since only size() is used. Writing the comparison twice would be short, but the null case is easy to get right in one copy and forget in the other. I leave null elements inside a list alone: they count towards size(), as they do for anyone asking the list directly.

There is one visible consequence for callers beyond the corrected reading: setVideoSize followed by getVideoSize is no longer guaranteed to return the same number. Setting 2 while 3 entries are held gives 3 back. Nobody should rely on reading an impossible count, but it is a real difference in a class that otherwise behaves as plain storage, so the accessors should state it. Names and signatures stay the same, so the view model's use of data.moocSize keeps compiling.

Several comments become false or misleading with this. The opening description says that nothing is computed between fields and that every getter returns its field with no checks, so it has to name the two exceptions. The field comments should keep saying that the raw count is independent, yet point to the getter for the reconciled number. The comment on getVideoList() should explain why getVideoSize() can still exceed the list, and the course accessors deserve the same explanation.

A test should pin down the cases for each pair separately, so that a mix-up between the two lists shows: count unset with a filled list, count below, equal to and above the length, null list with a positive count, and both unset. I would also add an entry through the list returned by the getter and check that the count follows, and call the setters in both orders to confirm that the order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail values of one venue as plain mutable state: scalars, map coordinates, a ticket
  * summary and several typed lists of child entries, most of them static nested classes declared
- * below. Every field is private and is reached only through a getter/setter pair that stores or
- * returns it with no checks, conversion or copying, so whatever fills the object decides what the
- * fields hold. Nothing is computed between fields, and counts, flags and lists are set
- * independently. Until a setter runs, each field keeps its Java default.
+ * below. Every field is private and is reached only through a getter/setter pair. Setters store
+ * what they are given with no checks, conversion or copying, so whatever fills the object decides
+ * what the fields hold, and counts, flags and lists are set independently. Getters return the field
+ * as it is, with two exceptions: getVideoSize() and getMoocSize() never report fewer entries than
+ * the list they belong to holds. Until a setter runs, each field keeps its Java default.
  */
 package com.weltevel.book.home.data.bean.scenicInfo.venue.response;
 
@@ -108,14 +109,17 @@
     private List<String> venuePictureList;
     private List<VideoListBean> videoList;
     /**
-     * Kept apart from videoList: nothing updates it when the list changes, so a videoSize of 5 can
-     * sit next to a list of 3 entries or a null list.
+     * The count as supplied, kept apart from videoList: nothing updates it when the list changes,
+     * so a videoSize of 5 can sit next to a list of 3 entries or a null list. It may also be lower
+     * than the list's length, for instance 0 when no count was supplied; getVideoSize() makes up
+     * for that, so read the count through the getter rather than from this field.
      */
     private int videoSize;
     private List<VenueMoocList> venueMoocList;
     /**
-     * Same arrangement as videoSize: an independent count that is not recomputed from
-     * venueMoocList.
+     * Same arrangement as videoSize: the count as supplied, which is not rewritten when
+     * venueMoocList changes. getMoocSize() compares it with the list on every call, so read the
+     * count through the getter rather than from this field.
      */
     private int moocSize;
     private List<VenueGuideList> venueGuideList;
@@ -454,23 +458,67 @@
         this.mapAddress = mapAddress;
     }
 
+    /**
+     * Returns the number of videos of the venue, which is never lower than the number of entries
+     * in videoList.
+     * <p>
+     * A supplied count above the list's length is returned as it is, since the list may hold only
+     * part of the videos: 5 with a list of 3 entries gives 5. A supplied count below it cannot be
+     * right, so the list's length is returned instead: 0 or 2 with the same list gives 3. With a
+     * null list the supplied count is returned unchanged.
+     */
     public int getVideoSize() {
-        return videoSize;
-    }
-
+        return countCoveringEntries(videoSize, videoList);
+    }
+
+    /**
+     * Stores the count without looking at videoList, so the two may be set in either order. A
+     * value below the list's length is kept in the field but is not what getVideoSize() returns
+     * while that list is set.
+     */
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the number of courses of the venue, which is never lower than the number of entries
+     * in venueMoocList.
+     * <p>
+     * It follows the same rule as getVideoSize(): a supplied count above the list's length is
+     * returned as it is, one below it gives way to the list's length, and with a null list the
+     * supplied count is returned unchanged.
+     */
     public int getMoocSize() {
-        return moocSize;
-    }
-
+        return countCoveringEntries(moocSize, venueMoocList);
+    }
+
+    /**
+     * Stores the count without looking at venueMoocList, so the two may be set in either order. A
+     * value below the list's length is kept in the field but is not what getMoocSize() returns
+     * while that list is set.
+     */
     public void setMoocSize(int moocSize) {
         this.moocSize = moocSize;
     }
 
     /**
+     * Reconciles a supplied count with the entries actually held. The comparison is made when the
+     * count is read rather than when either value is set, so it does not depend on the order of
+     * the setters and also sees entries added to the list later.
+     *
+     * @param suppliedCount the count as stored, 0 if it was never set
+     * @param entries       the list the count belongs to, or null if it was never set
+     * @return the larger of the supplied count and the list's length, or the supplied count alone
+     * when there is no list to compare it with
+     */
+    private static int countCoveringEntries(int suppliedCount, List<?> entries) {
+        if (entries == null) {
+            return suppliedCount;
+        }
+        return Math.max(suppliedCount, entries.size());
+    }
+
+    /**
      * Returns null, not an empty list, when no opening data was set.
      */
     public List<OpenDatesBean> getOpenDates() {
@@ -491,20 +539,33 @@
 
     /**
      * Returned without regard to getVideoSize(); the list's own size() gives the actual entry
-     * count.
+     * count. getVideoSize() is never lower than that, but it can be higher when the supplied count
+     * covers more videos than the list holds, so it must not be used as an index bound here.
      */
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Leaves the stored videoSize as it was; getVideoSize() takes the new list into account the
+     * next time it is called.
+     */
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
     }
 
+    /**
+     * Returned without regard to getMoocSize(), which is never lower than this list's size() but
+     * can be higher when the supplied count covers more courses than the list holds.
+     */
     public List<VenueMoocList> getVenueMoocList() {
         return venueMoocList;
     }
 
+    /**
+     * Leaves the stored moocSize as it was; getMoocSize() takes the new list into account the next
+     * time it is called.
+     */
     public void setVenueMoocList(List<VenueMoocList> venueMoocList) {
         this.venueMoocList = venueMoocList;
     }
